Radiation conversion of creepers, zombies, spiders and endermen into the mod's dogs does not behave like a clean transformation. A mob that the radiation damage has just killed, or that is already dying, still converts, so it can drop its loot and also leave a dog behind. The new dog appears at the corner of the mob's block with a random facing rather than exactly where the mob stood, and a name-tagged mob loses its name. The replacement dog is also built on every update of every affected mob, even though it is rarely spawned.

Today the handler for the radiation effect does everything inline in one method. It decides whether the entity is an affected mob through canApply, constructs a candidate replacement dog when the mob is a creeper, zombie, spider or enderman and sets spawn, runs the damage roll, turns and lights up low-health mobs, gives players their own damage roll and effects, and finally converts the mob when it is on the server, has a replacement and is at 3 health or less.

The most serious weakness is in the conversion condition. It checks only that health is at most 3, with no lower bound. The damage roll runs earlier in the same update, so a mob that starts the update at 2 health and loses the 1-in-2 roll is taken to 0 by the 2 points of magic damage. At that point the game has already handled its death, which probably includes its drops, and yet the conversion check still sees health 0, which is at most 3, spawns a dog and removes the body. The same applies to any radiated mob that dies from something else: a dead mob probably keeps receiving update events while its death animation plays, so the block fires on it too. A mob should either die or turn into a dog, not both.

Next, placement. The coordinates handed to func_70012_b are x, y and z, the whole-number components of func_180425_c, together with a fresh random yaw. For a zombie standing at 10.7, 64.0, -3.2, the block position is 10, 64, -4, so the dog is placed at 10.0, 64.0, -4.0, the north-west corner of that block rather than where the zombie stood, possibly half inside a neighbouring block, and it faces an arbitrary direction. Using the mob's own field_70165_t, field_70163_u and field_70161_v and its field_70177_z puts the dog at 10.7, 64.0, -3.2 with the same body facing, which reads as the mob changing shape in place. I keep the pitch at 0F as it is now, since only the facing across the ground matters for a mob standing still.

A name tag is the other thing a player would notice losing. If the old mob has a custom name, checked with func_145818_k_, the dog should take it over through func_96094_a with the value of func_95999_t. A mob without a custom name leaves the dog untouched, so unnamed conversions behave exactly as before apart from position and facing.

The allocation issue is smaller but real, and the existing comment already admits it: the replacement is built on every update but only spawned below. Each creeper, zombie, spider or enderman under radiation constructs a whole new entity object every tick, and almost all of them are thrown away. Building the replacement only inside the conversion branch removes that. I move the type choice into a small private static method that returns the right dog for the mob, or null for other mobs, and call it once the health and side conditions are already known to hold. That also lets the spawn flag and the early null-initialised entity local go away, since the null return now carries the same meaning.

I considered keeping the if-chain inline and just wrapping construction in the conversion condition, but that would repeat the health and side checks in two places, or force a second chain of instanceof tests later. A method that maps mob to dog states the rule once and its order stays the same: creeper, then zombie, then spider, then enderman, subclasses included, since the instanceof tests are unchanged. The canApply guard no longer needs repeating inside each branch because the conversion block already requires canApply.

The damage roll is written out twice, once for mobs and once for players, with identical arithmetic. Since I am restructuring the method around helpers anyway, I pull it into one private method that computes the bound from func_110143_aJ and the amplifier of func_70660_b, raises a non-positive bound to 1 and deals 2 magic damage on a zero roll. The explanatory comments move with it. Both call sites keep their current guards, so a mob rolls only when canApply holds and a player rolls in the player branch; since canApply is false for players there is still at most one roll per entity per update. The local bound disappears from radiationActive.

The long canApply expression also moves into its own method. Its meaning is unchanged: false for players and the six dog types, true otherwise. The comment above it stays, slightly reworded because the types are now listed in the helper.

With x, y and z no longer used for placement, those three locals go. pos stays, because func_175649_E still needs it for the initial-spawn setup that only EntityHelldog receives; that call and its comment are untouched.

Edge cases. A mob that begins an update at 3 health and loses the roll drops to 1 and converts, as before. One at 3 health that wins the roll converts at 3, as before. One at 2 that loses the roll reaches 0 and now stays dead instead of converting. A mob with fractional health such as 0.5 is still alive, passes the greater-than-zero check and converts. Client-side behaviour does not change, since the side check is first and the client never builds the replacement now, where today it built one every tick and discarded it. Players are unaffected by the conversion path because canApply is false for them.

One visible side effect is that the random source is no longer consumed for the dog's yaw, so the sequence of later rolls in the same world shifts. Nothing in this logic depends on a specific sequence, so I accept that.

Nothing else in the file needs to change: the turn at 15 health, the glowing at 10, and the two player effects keep their lines. The imports stay as they are; Entity is still used as the helper's return type and the conversion local, and no new class is referenced.

A test should pin down that a zombie at 2 health under radiation, forced to lose the damage roll, ends the update dead without any EntityHelldog spawned; that a named spider at 1 health converts into an EntitySpiderDog carrying the same name; that the dog's position equals the mob's exact double coordinates, including a negative fractional one like -3.2; and that a pig at 1 health takes damage but spawns nothing.

@@ -38,50 +38,18 @@
     public static void radiationActive(LivingEvent.LivingUpdateEvent event){
 
         EntityLivingBase entityIn = event.getEntityLiving();
-        boolean spawn=false;
         boolean canApply = false;
 
         if (entityIn.func_70644_a(ModPotions.RADIATION)){
 
-            Entity entity = null;
             World worldIn = entityIn.func_130014_f_();
             BlockPos pos = entityIn.func_180425_c();
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // canApply is false for players and for each of the six mod dog types listed, so those
-            // never take the mob damage roll, turn or convert.
-            canApply= !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityCreeperDog) && !(entityIn instanceof EntityHelldog)&& !(entityIn instanceof EntityHelldogcito) && !(entityIn instanceof EntityHelldogcitoSoul) && !(entityIn instanceof EntitySpiderDog) && !(entityIn instanceof EntityEnderDog);
+            // canApply is false for players and for each of the six mod dog types, so those never
+            // take the mob damage roll, turn or convert.
+            canApply = canApplyToMob(entityIn);
 
-            // Picks the replacement: a creeper becomes EntityCreeperDog, a zombie EntityHelldog, a
-            // spider EntitySpiderDog and an enderman EntityEnderDog, subclasses included. Other
-            // mobs leave entity null and spawn false, so they take damage but never convert. The
-            // replacement is built on every update but only spawned below.
-            if(canApply && entityIn instanceof EntityCreeper){
-                entity = new EntityCreeperDog(worldIn);
-                spawn=true;
-            }else if(canApply && entityIn instanceof EntityZombie){
-                entity = new EntityHelldog(worldIn);
-                spawn=true;
-            }else if(canApply && entityIn instanceof EntitySpider){
-                entity = new EntitySpiderDog(worldIn);
-                spawn=true;
-            }else if(canApply && entityIn instanceof EntityEnderman){
-                entity = new EntityEnderDog(worldIn);
-                spawn=true;
-            }
-
-            int bound;
             if(canApply) {
-                // The chance of 2 magic damage is 1 in health/(amplifier+1). At 20 health and
-                // amplifier 0 that is 1 in 20 per update; at amplifier 1 it is 1 in 10.
-                bound = (int)(entityIn.func_110143_aJ() / (entityIn.func_70660_b(ModPotions.RADIATION).func_76458_c() + 1));
-                // Health below amplifier+1 truncates to 0, and nextInt needs a positive bound, so
-                // the bound is raised to 1, which makes damage land on every update.
-                if(bound<=0){bound=1;}
-                if(worldIn.field_73012_v.nextInt(bound) == 0){
-                    entityIn.func_70097_a(DamageSource.field_76376_m,2);
-                }
+                applyRadiationDamage(entityIn, worldIn);
             }
 
             if(entityIn.func_110143_aJ()<=15 && canApply){
@@ -95,29 +63,65 @@
             // Players use the same damage roll as mobs, then get two 30-tick effects that are
             // reapplied on every update, so the effects persist while the radiation does.
             if(entityIn instanceof EntityPlayer){
-                bound = (int)(entityIn.func_110143_aJ() / (entityIn.func_70660_b(ModPotions.RADIATION).func_76458_c() + 1));
-                if(bound<=0){bound=1;}
-                if(worldIn.field_73012_v.nextInt(bound) == 0){
-                    entityIn.func_70097_a(DamageSource.field_76376_m,2);
-                }
+                applyRadiationDamage(entityIn, worldIn);
                 entityIn.func_70690_d(new PotionEffect(MobEffects.field_76431_k,30));
                 entityIn.func_70690_d(new PotionEffect(MobEffects.field_76440_q,30));
             }
-            // Conversion runs only on the server, only when a replacement was chosen (so entity is
-            // non-null), and only at 3 health or less; the client world receives the new mob from
-            // the server.
-            if (!worldIn.field_72995_K && spawn && entityIn.func_110143_aJ()<=3 && canApply) {
+            // Conversion runs only on the server, only for a mob that is still alive at 3 health
+            // or less, and only when it has a replacement; the client world receives the new mob
+            // from the server. A mob already at 0 health is dying and has had its death handled,
+            // so it stays dead rather than also converting.
+            if (!worldIn.field_72995_K && canApply && entityIn.func_110143_aJ() > 0 && entityIn.func_110143_aJ()<=3) {
 
-                // The new mob takes the old one's whole-number block coordinates and a random yaw.
-                entity.func_70012_b(x, y, z, worldIn.field_73012_v.nextFloat() * 360F, 0F);
-                // Only EntityHelldog gets initial-spawn setup with the local difficulty; the
-                // others are spawned as constructed.
-                if (entity instanceof EntityHelldog) ((EntityHelldog) entity).func_180482_a(worldIn.func_175649_E(pos), null);
-                worldIn.func_72838_d(entity);
-                // The radiated mob is removed after its replacement has been added.
-                entityIn.func_70106_y();
+                // The replacement is only built here, when it is actually going to be spawned.
+                Entity entity = createReplacement(entityIn, worldIn);
+                if (entity != null) {
+                    // The new mob takes the old one's exact position and facing, and its custom
+                    // name if it has one.
+                    entity.func_70012_b(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v, entityIn.field_70177_z, 0F);
+                    if (entityIn.func_145818_k_()) entity.func_96094_a(entityIn.func_95999_t());
+                    // Only EntityHelldog gets initial-spawn setup with the local difficulty; the
+                    // others are spawned as constructed.
+                    if (entity instanceof EntityHelldog) ((EntityHelldog) entity).func_180482_a(worldIn.func_175649_E(pos), null);
+                    worldIn.func_72838_d(entity);
+                    // The radiated mob is removed after its replacement has been added.
+                    entityIn.func_70106_y();
+                }
 
             }
         }
     }
+
+    // Players and the six mod dog types are kept out of the mob damage roll, turn and conversion.
+    private static boolean canApplyToMob(EntityLivingBase entityIn){
+        return !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityCreeperDog) && !(entityIn instanceof EntityHelldog)&& !(entityIn instanceof EntityHelldogcito) && !(entityIn instanceof EntityHelldogcitoSoul) && !(entityIn instanceof EntitySpiderDog) && !(entityIn instanceof EntityEnderDog);
+    }
+
+    // Picks the replacement: a creeper becomes EntityCreeperDog, a zombie EntityHelldog, a
+    // spider EntitySpiderDog and an enderman EntityEnderDog, subclasses included. Other mobs
+    // get null, so they take damage but never convert.
+    private static Entity createReplacement(EntityLivingBase entityIn, World worldIn){
+        if(entityIn instanceof EntityCreeper){
+            return new EntityCreeperDog(worldIn);
+        }else if(entityIn instanceof EntityZombie){
+            return new EntityHelldog(worldIn);
+        }else if(entityIn instanceof EntitySpider){
+            return new EntitySpiderDog(worldIn);
+        }else if(entityIn instanceof EntityEnderman){
+            return new EntityEnderDog(worldIn);
+        }
+        return null;
+    }
+
+    // The chance of 2 magic damage is 1 in health/(amplifier+1). At 20 health and amplifier 0
+    // that is 1 in 20 per update; at amplifier 1 it is 1 in 10.
+    private static void applyRadiationDamage(EntityLivingBase entityIn, World worldIn){
+        int bound = (int)(entityIn.func_110143_aJ() / (entityIn.func_70660_b(ModPotions.RADIATION).func_76458_c() + 1));
+        // Health below amplifier+1 truncates to 0, and nextInt needs a positive bound, so the
+        // bound is raised to 1, which makes damage land on every update.
+        if(bound<=0){bound=1;}
+        if(worldIn.field_73012_v.nextInt(bound) == 0){
+            entityIn.func_70097_a(DamageSource.field_76376_m,2);
+        }
+    }
 }
